The prescription screen only accepts a mobile number typed exactly as eleven plain digits starting with 09. People often paste or type numbers as "+63 912 345 6789", "639123456789" or "0912-345-6789". These are refused with a format error even though they name the same subscriber.

The screen should accept these common forms and treat them as the local 09 number. The request SMS and the stored transaction should carry that local form, the same format as today. The field should show the number as it will be sent. A field with only spaces in it should get the "required" message, not the length error.

Today the submit handler reads `etMobileNumber.getText().toString()` fresh at each step. If it equals "" the user gets `required_mobile`. If it is shorter than 11 characters the user gets `error_mobile_length`. If `isValidMobile` rejects it the user gets `error_mobile_format`. `isValidMobile` only passes exactly "09" followed by nine digits. So nothing tolerates a space, a dash or a country prefix, and the raw text goes into the SMS body unchanged.

Take "+63 912 345 6789". It is not empty, and its length of 16 clears the `< 11` check. The pattern then fails on the leading "+", so the user sees the format error. "0912 345 6789" is 13 characters and also ends at the format error. "639123456789" fails the same way. Each of these is a valid number in a form people commonly use. The pharmacy user has to retype it by hand before the order can go out.

The sent receiver has a related weakness. When it builds the `TransactionTable` row in both its success and failure branches, it calls `etMobileNumber.getText().toString()` again, at broadcast time. The SMS body, though, was built from the text as it stood at the tap. If the stored number and the sent number are ever to be one normalized value, they must come from one variable taken once.

So I want one cleaning step at the start of the handler. It drops spaces, dashes, dots and parentheses, and turns a leading "+63" into "0". It also turns a leading "63" into "0", but only when the cleaned string is twelve characters long, because that is the international form of an eleven-digit local number. Whatever comes out is held in a final local `mobileNumber`. Every later use reads from it: all three checks, the SMS text and both stored rows. Because it is final, the anonymous sent receiver can capture it. That also fixes the broadcast-time read.

I considered loosening `isValidMobile` instead, so that its pattern allows separators and prefixes. That would let the check pass. But the SMS body and the stored row would still hold whatever the user typed. The server that parses the request probably expects the plain local form it has always received, and saved rows would mix formats. Normalizing first and validating the result keeps `isValidMobile` as strict as it is. It also guarantees that the outgoing and stored number is still eleven digits starting with 09. The message format does not change at all.

I also considered stripping every non-digit character. That would turn "+63..." into "63..." and would also silently accept letters mixed into the number. A fixed set of separators plus an explicit prefix rule is narrower. Anything outside that set is left in place, so the format check still rejects it with the same message as today.

Here are the prefix rules in detail. "+63" is only ever an international prefix, so it is replaced whatever the length. If the rest is wrong, for example "+630912345678", the result "00912345678" still fails the pattern. "63" without a plus is only rewritten at length twelve. A plain local number never starts with 63 anyway, but limiting the rule keeps short or odd inputs unchanged, so they fall through to the length or format messages as before. I am deliberately not expanding a bare ten-digit "9..." into "09...". That input still gets the length error it gets today, and guessing a missing zero feels like a step too far.

Walking the examples through the new code: "+63 912 345 6789" becomes "+639123456789" once separators are gone, and then "09123456789". That passes the empty, length and pattern checks, so with the terms box ticked it is sent. "0912-345-6789" becomes "09123456789" directly. "639123456789" is twelve characters and becomes "09123456789". An input of three spaces was previously not equal to "", so it hit the length check (3 < 11) and showed the length error. Now it cleans to "" and shows `required_mobile`, which is the more honest message. "0912345678" is unchanged and still gets the length error. "08123456789" is unchanged and still gets the format error.

Once a number passes every check, I want the field to show what will actually be sent. In the sending branch I set the text to `mobileNumber` and move the cursor to its end with `setSelection`, then show the progress dialog. A failing input is left exactly as typed, so the user can correct it rather than find it rewritten. Writing the normalized text back also means the field and the sent number agree while the request is in flight.

The SMS text keeps its shape: the PharmacyCode preference, then `Constants.PRODUCT_QUANTITY_CODE` with no separator, then a space and the number. Only the source of the number changes, so I adjust that comment to say the number is the normalized one. The destination selection, the pending intents, the order of receiver registration and the back-stack handling are not touched.

In the sent receiver, both `m.setMobileNumber` calls switch to `mobileNumber`. I add a short comment in each branch explaining that the stored number is the one that was sent, not whatever the field holds when the broadcast arrives. The date format, status strings and `isTransaction` once-only logic stay as they are. The delivery receiver never reads the number, so it needs nothing.

The new helper sits just above `isValidMobile`, with a comment giving its rules and the three worked examples. I also update the comment on `isValidMobile` so it says it is handed the normalized number. Its pattern and behaviour are unchanged. The header comment at the top of the class describes the screen as taking "a mobile number", so I extend it to mention the accepted forms and that the local form is what gets sent and stored. Otherwise that description would mislead.

Nothing outside the fragment should notice a change in interface. The adapter still constructs `PrescriptionFragment` with no arguments, and the existing tests only check that the fragment is the one in `flContainer`. Both still hold. The `TransactionTable` rows keep the same field meanings and the same eleven-digit number format, so saved data and reports reading them are unaffected.

A test worth writing, probably beside the existing SMS test, enters "+63 912 345 6789", ticks the terms box and taps submit. It then asserts that the field reads "09123456789" and that the outgoing message ends with " 09123456789". Further cases should pin down that "0912-345-6789" and "639123456789" behave the same way. Three spaces should produce the required-number message and leave the field untouched. "0912345678" should still give the length error, and "+630912345678" should still give the format error. If the test can reach the stored transaction, it should also check that the row's mobile number is "09123456789".

@@ -1,6 +1,9 @@
 /*
  * Lets the user confirm a product and quantity, enter a mobile number and accept the terms, then
- * sends a request SMS built from stored codes and that number. The submit handler checks the input
+ * sends a request SMS built from stored codes and that number. The number may be typed with
+ * spaces, dashes, dots or parentheses and with a +63 or 63 prefix; it is turned into the local
+ * 11-digit 09 form before it is checked, and that form is what is sent, stored and shown back in
+ * the field. The submit handler checks the input
  * and shows a progress dialog. It then registers a sent receiver and a delivery receiver, and only
  * after that calls SmsManager, so the broadcasts for this send are caught. The sent receiver
  * stores a TransactionTable row through SQLiteDBHelper, and on success resets the back stack to a
@@ -109,23 +112,31 @@
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
                 isTransaction = true;
+                // Separators and a +63 or 63 prefix are taken off first, so every check below, the
+                // SMS and the stored row all see the same local number. It is read once here and
+                // captured by the receivers, so later edits to the field do not change it.
+                final String mobileNumber = normalizeMobile(etMobileNumber.getText().toString());
                 // The checks run in order and stop at the first failure: empty, shorter than 11
                 // characters, not matching the pattern, terms unchecked. Only the last branch
-                // sends anything.
-                if (etMobileNumber.getText().toString().equals("")) {
+                // sends anything. A field holding only separators counts as empty.
+                if (mobileNumber.equals("")) {
                     SnackbarHelper.setMessage(getActivity(), container, R.string.required_mobile, 0);
-                } else if (etMobileNumber.getText().toString().length() < 11) {
+                } else if (mobileNumber.length() < 11) {
                     SnackbarHelper.setMessage(getActivity(), container, R.string.error_mobile_length, 0);
-                } else if (!isValidMobile(etMobileNumber.getText().toString())) {
+                } else if (!isValidMobile(mobileNumber)) {
                     SnackbarHelper.setMessage(getActivity(), container, R.string.error_mobile_format, 0);
                 } else if (!cbTermsAndConditions.isChecked()) {
                     SnackbarHelper.setMessage(getActivity(), container, R.string.error_terms_conditions, 0);
                 } else {
+                    // Show the number in the form that is actually sent. Inputs that fail a check
+                    // above are left as typed so the user can correct them.
+                    etMobileNumber.setText(mobileNumber);
+                    etMobileNumber.setSelection(mobileNumber.length());
                     CustomDialog.showProgress(getActivity(), getResources().getString(R.string.loading));
 
                     // The text is the PharmacyCode preference, then the product-quantity code with
-                    // no separator, then a space and the entered number.
-                    String sms_message = SharedPreferenceHelper.getPreference(getActivity(), "PharmacyCode") + Constants.PRODUCT_QUANTITY_CODE + " " + etMobileNumber.getText().toString();
+                    // no separator, then a space and the normalized number.
+                    String sms_message = SharedPreferenceHelper.getPreference(getActivity(), "PharmacyCode") + Constants.PRODUCT_QUANTITY_CODE + " " + mobileNumber;
                     try {
                         String SMS_SENT = "SMS_SENT";
                         String SMS_DELIVERED = "SMS_DELIVERED";
@@ -174,7 +185,9 @@
                                             transactionStatus = "success";
                                             m.setProduct(Constants.SELECTED_PRODUCT);
                                             m.setQuantity(Constants.SELECTED_PRODUCT_QUANTITY);
-                                            m.setMobileNumber(etMobileNumber.getText().toString());
+                                            // Store the number that was sent, not whatever the
+                                            // field holds when the broadcast arrives.
+                                            m.setMobileNumber(mobileNumber);
                                             m.setDateTime(sdfFormat.format(dateNow));
                                             m.setStatus(transactionStatus);
                                             m.setSms(sms_message);
@@ -197,7 +210,8 @@
                                             transactionStatus = "fail";
                                             m.setProduct(Constants.SELECTED_PRODUCT);
                                             m.setQuantity(Constants.SELECTED_PRODUCT_QUANTITY);
-                                            m.setMobileNumber(etMobileNumber.getText().toString());
+                                            // Same normalized number as the attempted SMS.
+                                            m.setMobileNumber(mobileNumber);
                                             m.setDateTime(sdfFormat.format(dateNow));
                                             m.setStatus(transactionStatus);
                                             m.setSms(sms_message);
@@ -245,7 +259,27 @@
     }
 
     /**
+     * Turns the typed number into the local form that the checks, the SMS and the stored row use.
+     * Spaces, dashes, dots and parentheses are dropped. A leading +63 then becomes 0, and a leading
+     * 63 becomes 0 when the cleaned text is 12 characters long. Anything else is returned as it
+     * stands after the separators are dropped, so the later checks still reject it.
+     * For example, "+63 912 345 6789", "639123456789" and "0912-345-6789" all give 09123456789,
+     * while "0912345678" stays as it is and still fails the length check.
+     */
+    private String normalizeMobile(String mobile) {
+        String cleaned = mobile.replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith("+63")) {
+            return "0" + cleaned.substring(3);
+        }
+        if (cleaned.startsWith("63") && cleaned.length() == 12) {
+            return "0" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
      * Accepts exactly 11 digits that start with 09, because matches() must cover the whole string.
+     * It is given the number after normalizeMobile, so separators and prefixes are already gone.
      * For example, 09123456789 passes, while 0912345678 (10 digits) and 08123456789 fail.
      */
     private boolean isValidMobile(String mobile) {
